Several rules that the model rules test claims to check could break without it failing. It checks only one side after linking a plate. It clears an image holding a single pixels. It never checks the state left behind by a refused reload, on the image or on the argument. It never checks what a refused add on an unloaded image leaves on the pixels. It checks only the id of a proxy, not that the proxy is unloaded. Each of these rules should be pinned down so a regression in the model shows up here.

The test class states its contract in its header. Linking keeps both ends in step. A collection reloads only after it was unloaded and only from an object with the same id. Unloaded objects refuse reads and changes. Read against that contract, several assertions stop one step short, and a broken model could pass them.

Start with linking. After `screen.linkPlate(plate)` the test checks that the plate's copy of its screen links holds the returned link and that the link's parent and child are right. It never asks the screen side how many links it holds before unlinking. The only screen-side check is `screen.sizeOfPlateLinks()` equal to 0 after the unlink. A model that forgot to record the link on the screen would pass that too, because nothing says the screen ever had it. I want `sizeOfPlateLinks()` and `sizeOfScreenLinks()` both equal to 1 right after linking. Then the later 0 means something on both sides.

The `clearPixels` case has the same flaw in another form. Its comment says clearing drops each pixels' back-reference, but the image holds exactly one pixels. A clear that only touched the first element, or that broke out of its loop early, would still pass. I add a second `PixelsI` and check that both point at the image before the clear and that the size is 2. After the clear both back-references must be null. With today's lines a one-element clear gives null for `pixels` and a size of 0, and the test passes. With two elements the same faulty clear would leave `other.getImage()` pointing at the image, and the new `assertNull` catches it.

The reload test has the largest gaps. The first refusal is `image.reloadPixels(new ImageI(1, true))` while the collection is still loaded. The test checks only the message prefix. It never checks that the refused call left the image's two pixels and its primary alone. It also passes an empty fresh image, so it cannot tell whether the refusal drained the argument. I replace that argument with a twin that has id 1 and holds one pixels of its own, `spare`. After the `ClientError` the image must still report a size of 2 with `second` as primary. The twin must still report a size of 1, with `spare` pointing back at the twin. The order of checks in the model matters here. The message the test already expects shows that the active-collection check fires for an id-1 argument. Giving the twin the same id keeps that the reason for refusal.

Next, `image.unloadPixels()` is called and never checked directly. The header says unloaded collections report -1. The unloaded-object test covers that only for an object built unloaded through the `ImageI(5, false)` constructor, not for a loaded object whose collection was unloaded afterwards. So I assert -1 right after `unloadPixels()`. That also pins the starting state for the two reloads that follow.

The id-mismatch refusal has the same problem as the first. Its argument is empty, and nothing checks afterwards that the image is still unloaded. A model that copied the stranger's collection in before comparing ids, then threw, would leave the image loaded and fail only later, at the reload from fresh. I give the stranger, id 2, one pixels. After the `ClientError` the image must still give -1 and the stranger must still give 1. With the present lines such a half-done reload shows up only later, when the reload from fresh is refused as an active collection. With the new ones `image.sizeOfPixels()` would come back 1 instead of -1 and fail.

Between the swap and the first refusal I also add a size check after `setPrimaryPixels(second)`. The test already shows that the old primary comes back and that `second` becomes primary. It never shows that the swap keeps the collection at two elements. A swap that moved `second` to the front by inserting a second copy, or that dropped `first`, would pass both `assertSame` calls. Asserting a size of 2 here also sets the baseline that the post-refusal check compares against.

In the unloaded-object test, the refused `addPixels` on `ImageI(5, false)` is checked only for the exception type and the `pixelsSeq` text in the message. The pixels is created inline, so nothing can look at it afterwards. If the model set the pixels' image before discovering that the collection was unloaded, the pixels would be left pointing at an unloaded image. That is exactly the one-sided link the first test guards against. I hold the pixels in a local, `orphan`. After the exception `orphan.getImage()` must be null and the image's size must still be -1.

The proxy check reads only `proxy.getId().getValue()` equal to 6. A `proxy()` that returned a loaded copy would pass that line, but it would be no proxy. The point of a proxy is that it carries only the id. So I reuse the two behaviours the same test already relies on for unloaded objects. `getName()` must throw `UnloadedEntityException` with the "Object unloaded" prefix, and `sizeOfPixels()` must give -1. Both calls already appear in this class in the same form, so I am not leaning on any API the test does not already use. I prefer that to asking an is-loaded style method, which this class has never called.

I leave the group map case alone. Its comment says the group side loses the map "as well", which implies the experimenter side does too. But checking the experimenter would mean calling size or copy methods on `Experimenter` that this class has not used. The `Experimenter` type probably has them, but I would rather not build on that here. The other sharpenings all use methods already called in this class on the same types.

None of this loosens an existing assertion. Every old check stays, in the same order, with the same expected messages. The only existing statements that change are the arguments of the two refused reloads and the refused add, which now go through named locals instead of inline constructors. The `ImageI(1, true)` and `ImageI(2, true)` ids are unchanged, so the expected messages stay the same. The `PixelsI` ids I give the spare pixels, 12 and 13, do not collide with the 10 and 11 already in use. That keeps the ownership checks unambiguous if the model matches pixels by id as it matches plates.

The comments need care. I add short ones where the intent is not obvious, such as that a refusal leaves both sides as they were and that a proxy carries only its id. The existing comments stay true. "Now unloaded, but the argument's id 2 differs from 1" still describes the stranger exactly. The header needs no change, because the test now checks more closely the same rules it already names.

@@ -28,6 +28,9 @@
         assertSame(link, plate.copyScreenLinks().get(0));
         assertSame(screen, link.getParent());
         assertSame(plate, link.getChild());
+        // Linking records the link once on each side.
+        assertEquals(1, screen.sizeOfPlateLinks());
+        assertEquals(1, plate.sizeOfScreenLinks());
 
         // A different, unloaded instance with id 2 still unlinks the plate on both sides, so the
         // match goes by id rather than by instance.
@@ -47,9 +50,14 @@
         Pixels pixels = new PixelsI();
         image.addPixels(pixels);
         assertSame(image, pixels.getImage());
+        Pixels other = new PixelsI();
+        image.addPixels(other);
+        assertSame(image, other.getImage());
+        assertEquals(2, image.sizeOfPixels());
         // Clearing also drops each pixels' back-reference to the image.
         image.clearPixels();
         assertNull(pixels.getImage());
+        assertNull(other.getImage());
         assertEquals(0, image.sizeOfPixels());
     }
 
@@ -64,21 +72,38 @@
         assertSame(first, image.setPrimaryPixels(second));
         // first was primary before the swap, since setPrimaryPixels returned it.
         assertSame(second, image.getPrimaryPixels());
+        // Swapping the primary keeps both pixels in the collection.
+        assertEquals(2, image.sizeOfPixels());
+        Image twin = new ImageI(1, true);
+        Pixels spare = new PixelsI(12, true);
+        twin.addPixels(spare);
         try {
             // The collection is still loaded, so reloading is refused.
-            image.reloadPixels(new ImageI(1, true));
+            image.reloadPixels(twin);
             fail();
         } catch (ClientError e) {
             assertTrue(e.getMessage().startsWith("Cannot reload active collection"));
         }
+        // The refusal leaves both sides as they were.
+        assertEquals(2, image.sizeOfPixels());
+        assertSame(second, image.getPrimaryPixels());
+        assertEquals(1, twin.sizeOfPixels());
+        assertSame(twin, spare.getImage());
         image.unloadPixels();
+        // Unloading a loaded collection makes its size read as -1.
+        assertEquals(-1, image.sizeOfPixels());
+        Image stranger = new ImageI(2, true);
+        stranger.addPixels(new PixelsI(13, true));
         try {
             // Now unloaded, but the argument's id 2 differs from 1.
-            image.reloadPixels(new ImageI(2, true));
+            image.reloadPixels(stranger);
             fail();
         } catch (ClientError e) {
             assertEquals("Argument must have the same id", e.getMessage());
         }
+        // The refused reload neither loads the image nor drains the argument.
+        assertEquals(-1, image.sizeOfPixels());
+        assertEquals(1, stranger.sizeOfPixels());
         Image fresh = new ImageI(1, true);
         fresh.addPixels(first);
         // fresh has the same id, so the reload succeeds.
@@ -101,15 +126,27 @@
         }
         // Size of an unloaded object's collection gives -1 instead of throwing.
         assertEquals(-1, image.sizeOfPixels());
+        Pixels orphan = new PixelsI();
         try {
-            image.addPixels(new PixelsI());
+            image.addPixels(orphan);
             fail();
         } catch (UnloadedCollectionException e) {
             // The message names the collection, pixelsSeq.
             assertTrue(e.getMessage().contains("pixelsSeq"));
         }
+        // The refused add leaves no half link on the pixels and no entry on the image.
+        assertNull(orphan.getImage());
+        assertEquals(-1, image.sizeOfPixels());
         Image proxy = (Image) new ImageI(6, true).proxy();
         assertEquals(6, proxy.getId().getValue());
+        // A proxy carries only its id: reads are refused and its collection is unloaded.
+        try {
+            proxy.getName();
+            fail();
+        } catch (UnloadedEntityException e) {
+            assertTrue(e.getMessage().startsWith("Object unloaded"));
+        }
+        assertEquals(-1, proxy.sizeOfPixels());
         try {
             // A no-argument ImageI has no id, so it cannot become a proxy.
             new ImageI().proxy();
